A subtitle's size is kept as a percentage, but its X/Y offset is kept as a bare distance, with no record of how large the area was when the subtitle was placed. Shown in an area of another size, the same style puts the text in a different relative spot. A style should be able to remember the size of the area its offset was measured in and give the matching offset for any other size. That size must survive Parcel and JSON storage. Existing styles, stored strings and current callers must keep the offsets they get today.

The class describes how a subtitle is drawn, and its opening comment already shows the mismatch. Size is a percentage, so it adapts to whatever it is drawn into. The X/Y offset is just a pair of floats. Nothing beside them says what they are a distance within, so a reader of the style can only apply them as they stand.

That is fine as long as the style is shown in an area of the size it was edited in. As soon as the sizes differ, the offset means something else. Take a subtitle dragged to X 135 and Y -240 in an area 540 wide and 960 high. That is a quarter of the width and a quarter of the height. In an area of 1080 by 1920 the present getters still answer 135 and -240, which is now an eighth of each.

The display layout calls setTranslationX and setTranslationY with the values it has, and the input layout reads them back through the plain getters. Those numbers are probably view distances from a drag. Neither setter takes a size, so the information is lost the moment the offset is set. No later reader can recover it, however careful it is.

One way out would be to turn the offsets themselves into fractions of the area. I reject that because the fields are already stored and already read by callers. A stored 135 would suddenly be taken as 135 times the width, and every getter would return something other than it does today. There is no marker in an old string that would let me tell the two meanings apart.

Another way is to leave the class alone and offer a conversion that takes both the old and the new size from the caller. That only moves the problem, because the caller that displays a stored style does not know the size of the editing area either. The size has to travel with the offset, so it belongs in the style as a placementWidth and a placementHeight.

Zero is the natural value for unknown. Both new fields are plain ints without an initializer, like the floats next to them, so a fresh style starts at 0. A stored string written before these keys exist leaves them at 0 too. With 0 recorded, getTranslationXFor and getTranslationYFor return the raw offset, which is exactly what a caller works with now.

With the size recorded, the example comes out right. setPlacement(135, -240, 540, 960) stores all four values, and getTranslationXFor(1080) gives 135 * 1080 / 540, which is 270. getTranslationYFor(1920) gives -240 * 1920 / 960, which is -480. Both are again a quarter of their side. The plain getTranslationX still answers 135, because the stored offset is not rewritten.

I scale each axis by its own side and do not use one common ratio. The offset describes where the text sits, and keeping that relative spot is the point even when the target has another shape. Going from 540 by 960 to 1920 by 1080, the X offset 135 becomes 480 and the Y offset -240 becomes -270, still a quarter each. Rotation is an angle and needs no conversion, so I leave it alone.

The subtle case is the existing setters. If a style has a width of 540 recorded and someone then calls setTranslationX with a distance measured in a different view, the old width would silently distort the new offset. So setTranslationX resets placementWidth to 0, and setTranslationY does the same for the height. An offset given without a size is one of unknown scale, and the fallback to the raw value is the safe answer.

That gives present callers what they have now. They set an offset and read the same offset back, and the reset only touches values that nobody records through those setters. It does mean that a caller who wants conversion has to use setPlacement, since the two plain setters cannot carry a size. The display layout will probably want to move to it, but that is separate work.

Unusable sizes need an answer too, because an Android view reports 0 before it has been laid out. setPlacement clamps negative sizes to 0, so a recorded size is either positive or unknown. The scaling helper returns the offset unchanged when either side is not positive, which also rules out a division by zero. It does the same when both sizes are equal, so multiplying and dividing floats cannot nudge an offset in the area it came from.

The Parcel side has to move in step. The constructor reads in the order writeToParcel writes, so the two ints go after rotation in both places, width first. Missing one side would be worse than a lost size, since a style nested in a larger parcel would leave the reader at the wrong position for whatever follows.

For storage, the converter hands the whole object to JsonHelper, so the new fields probably appear as two extra keys beside the existing ones without any code there. The existing keys keep their names and meaning. The comment on the converter already explains that older strings lack a newer key, and I extend it with what that absence means here. How an older build treats the extra keys depends on JsonHelper. It probably ignores them, but that still has to be checked.

A test should pin the 540 by 960 example in both directions, including the equal-size case returning the exact offset. It should check that a fresh style and a stored string without the size return the raw offset for any target, and that a target of 0 does too. It should check that setTranslationX after setPlacement clears the width and leaves the height alone. Finally, a round trip through a Parcel and one through the converter should bring both sizes back.

@@ -1,6 +1,8 @@
 /*
  * Describes how one subtitle is drawn: font id and typeface, size as a percentage, background
- * transparency, style type, a colour string, and an X/Y offset with a rotation. It can travel in a
+ * transparency, style type, a colour string, and an X/Y offset with a rotation. The offset can
+ * carry the size of the area it was measured in, so that it can be converted for an area of
+ * another size. It can travel in a
  * Parcel, usually inside FilmDbData, and its nested Converter turns it into a JSON string and back
  * for storage in a single text column.
  */
@@ -26,6 +28,13 @@
     private float translationX;
     private float translationY;
     private float rotation;
+    /**
+     * Size of the area the offsets were measured in: the width belongs to translationX, the height
+     * to translationY. 0 means the size is unknown, which is the case for a new style, for an
+     * offset set on its own and for strings stored without these fields.
+     */
+    private int placementWidth;
+    private int placementHeight;
 
     /**
      * Keeps the initializer defaults: size 16, background transparency 0, style type 1 and the
@@ -49,6 +58,8 @@
         translationX = in.readFloat();
         translationY = in.readFloat();
         rotation = in.readFloat();
+        placementWidth = in.readInt();
+        placementHeight = in.readInt();
     }
 
     public String getFontId() {
@@ -103,16 +114,42 @@
         return translationX;
     }
 
+    /**
+     * Sets the X offset alone. A width recorded for the previous offset is dropped, because it says
+     * nothing about the new one; setPlacement records both together.
+     */
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
+        placementWidth = 0;
+    }
+
+    /**
+     * Returns the X offset that puts the subtitle in the same relative spot of an area with the
+     * given width. Without a recorded width this is the plain X offset.
+     */
+    public float getTranslationXFor(int width) {
+        return scaleOffset(translationX, placementWidth, width);
     }
 
     public float getTranslationY() {
         return translationY;
     }
 
+    /**
+     * Sets the Y offset alone. A height recorded for the previous offset is dropped, because it
+     * says nothing about the new one; setPlacement records both together.
+     */
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
+        placementHeight = 0;
+    }
+
+    /**
+     * Returns the Y offset that puts the subtitle in the same relative spot of an area with the
+     * given height. Without a recorded height this is the plain Y offset.
+     */
+    public float getTranslationYFor(int height) {
+        return scaleOffset(translationY, placementHeight, height);
     }
 
     public float getRotation() {
@@ -124,9 +161,47 @@
     }
 
     /**
+     * Sets both offsets together with the size of the area they were measured in, in the same unit
+     * as the offsets. A side that is not positive, such as that of a view without a layout yet, is
+     * recorded as unknown.
+     */
+    public void setPlacement(float translationX, float translationY, int width, int height) {
+        this.translationX = translationX;
+        this.translationY = translationY;
+        placementWidth = Math.max(0, width);
+        placementHeight = Math.max(0, height);
+    }
+
+    /**
+     * Width of the area the X offset was measured in, or 0 if it is unknown.
+     */
+    public int getPlacementWidth() {
+        return placementWidth;
+    }
+
+    /**
+     * Height of the area the Y offset was measured in, or 0 if it is unknown.
+     */
+    public int getPlacementHeight() {
+        return placementHeight;
+    }
+
+    /**
+     * Each axis is scaled by its own side, so the relative spot is kept even if the two areas have
+     * different shapes. The offset comes back untouched if a side is unknown or both are equal.
+     */
+    private static float scaleOffset(float offset, int placedSize, int targetSize) {
+        if (placedSize <= 0 || targetSize <= 0 || placedSize == targetSize) {
+            return offset;
+        }
+        return offset * targetSize / placedSize;
+    }
+
+    /**
      * Serializes the whole style to one string and parses it back, so every field is stored
      * together. Adding a field changes the stored text, and older stored strings simply lack that
-     * key.
+     * key. A string without the placement size gives a style whose size is 0, so its offsets are
+     * used as they are.
      */
     public static class Converter {
 
@@ -178,5 +253,7 @@
         dest.writeFloat(translationX);
         dest.writeFloat(translationY);
         dest.writeFloat(rotation);
+        dest.writeInt(placementWidth);
+        dest.writeInt(placementHeight);
     }
 }
